Pinching on the news detail page is unreliable. The first tiny change in finger distance already steps the font, so a finger trembling as it lands can enlarge the text when the reader meant to shrink it, and the rest of the pinch is ignored. A quick sideways movement at the end of a pinch can also jump to another news item, and a pinch the system cancels stays active into the next touch. The font should follow only a deliberate pinch, and any gesture involving a second finger should never page. One-finger paging must stay as it is.

The weakness sits in how the move branch of onTouchEvent judges a pinch. While isZoom is set, it compares newDist with oldDist directly: anything larger steps the font up, anything smaller steps it down, and either result clears isZoom. Spacing is a float measured from raw touch positions, so two fingers that have just landed almost never report exactly the same distance twice. The first move therefore decides the whole gesture, whatever the reader does next.

Take fingers that land 100 pixels apart, where the next move reports 101 and the reader then closes them to 60. Today 101 is greater than 100, so setNewsFont gets 1 and isZoom goes false; the move to 60 no longer passes the isZoom check. The text grows although the reader pinched inwards. What is missing is a minimum travel before the direction is trusted, while keeping the rule of one step per gesture.

I take that minimum from ViewConfiguration rather than a fixed pixel count, because a fixed number means a different physical distance on each screen density. I use half of the scaled touch slop, not all of it. The web view probably sits inside a scrolling container that claims a drag once a finger has travelled the full slop, and waiting that long could lose vertical pinches altogether. If the slop is 16 pixels, the threshold is 8: the change from 100 to 101 does nothing and leaves isZoom set, and the move to 60 differs by 40 and passes -1. Opening from 100 to 140 still gives one step up, as the existing example in the comment promises.

Waiting for real travel also means isZoom stays set longer, which makes the end of the gesture matter more. Only ACTION_POINTER_UP clears it outside a font step. If a parent takes the touch over midway, the view receives ACTION_CANCEL instead, and the flag survives into the next touch. There a one-finger move would enter the pinch branch and ask for a distance between two pointers, which probably throws. So ACTION_CANCEL has to share the pointer-up case, and the description of isZoom has to say so.

Paging is the other half of the same confusion. dispatchTouchEvent hands every event to mGestureDetector first, and onFling looks only at the two velocities. When one finger of a pinch lifts and the other is still moving quickly sideways, the detector can report a fling. With velocityX at 2500 and velocityY at 300, the present code calls showPreNews and returns true, although the reader was only resizing text.

I cannot reuse isZoom for this, because it is cleared after the font step and on pointer up, both of which come before the final finger leaves. I need a flag that lives for the whole gesture: reset on ACTION_DOWN, set on ACTION_POINTER_DOWN. It belongs in dispatchTouchEvent ahead of the detector call, since that method receives the events before the views do and the detector calls onFling from within onTouchEvent. With the flag set, the same 2500 and 300 make onFling return false, so no paging happens and the event continues to super.dispatchTouchEvent.

One visible consequence is that a deliberate two-finger sideways swipe, which can page today, no longer does. I think that is right, as two fingers mean font size on this page. One-finger flings reach the same velocity checks with the same outcome, because the flag is false for them. NewsImpl works through the handler, entityData and setNewsDataContext, none of which this touches.

A test should feed a second finger at a distance of 100, then 101, and expect no font step, then 60 and expect exactly one step down, with further moves ignored. It should cancel an armed pinch and check that a following one-finger move is harmless. Finally, it should check that a fast horizontal fling pages after a single-finger gesture and does not after a second finger has touched, including when the next gesture starts with one finger again.

@@ -26,6 +26,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.webkit.WebSettings;
@@ -158,10 +159,16 @@
 	};
 	private NewsDetalPackage newsDetailPackage;
 	/**
-	 * Set when a second pointer goes down and cleared after one font step or on pointer up, so a
-	 * pinch changes the font by one step per gesture.
+	 * Set when a second pointer goes down and cleared after one font step, on pointer up or when
+	 * the gesture is cancelled, so a pinch changes the font by one step per gesture.
 	 */
 	private boolean isZoom = false;
+	/**
+	 * True from the moment a second pointer goes down until the next gesture starts. Unlike isZoom
+	 * it outlives the font step and the pointer up, so the fling that may end a pinch can be told
+	 * apart from a one-finger fling.
+	 */
+	private boolean isMultiTouch = false;
 
 	@Override
 	public void setViewsProperty() {
@@ -369,6 +376,14 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Recorded before the detector runs, because the detector calls onFling from inside
+		// onTouchEvent.
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN) {
+			isMultiTouch = false;
+		} else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+			isMultiTouch = true;
+		}
 		// The gesture detector sees every touch before any view; when it consumes one, such as a
 		// fast horizontal fling, the event goes no further.
 		if (mGestureDetector.onTouchEvent(ev))
@@ -389,13 +404,16 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (isZoom) {
-				float newDist = spacing(event);
-
-				if (newDist > oldDist) {
+				float distChange = spacing(event) - oldDist;
+				// Smaller changes are finger jitter and leave the pinch armed. Half the touch slop
+				// is used so that the step comes before a scrolling parent takes the gesture over.
+				float pinchSlop = ViewConfiguration.get(this)
+						.getScaledTouchSlop() / 2f;
+
+				if (distChange > pinchSlop) {
 					Util.setNewsFont(1, newsDetail, this);
 					isZoom = false;
-				}
-				if (newDist < oldDist) {
+				} else if (distChange < -pinchSlop) {
 					Util.setNewsFont(-1, newsDetail, this);
 					isZoom = false;
 				}
@@ -405,6 +423,7 @@
 			}
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
+		case MotionEvent.ACTION_CANCEL:
 			isZoom = false;
 			break;
 		}
@@ -434,6 +453,11 @@
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 				float velocityY) {
+			// A gesture that had a second finger down is a pinch and never pages, however fast
+			// the last finger leaves.
+			if (isMultiTouch) {
+				return false;
+			}
 			// Flings that are mostly vertical return false so scrolling continues. Horizontal
 			// flings page only above 2000 px/s: 2500 goes back, -2500 goes forward, and 1500 does
 			// nothing but is still consumed.
